The profile tests check header fields such as the connection counts and the about-me title only for the signed-in account's own profile. When a name in the home stream opens someone else's profile, the tests only look for that person's about-me text somewhere among the screen's texts. Nothing checks that the other person's header shows that person's own counts and title. Nothing checks that the own profile shows its own values again after coming back from someone else's. A header that keeps or mixes up numbers between people would go unnoticed. That case needs a test.

Today the file has three tests. The first seeds Dana with one outbound and two inbound connections, opens her own profile from the left nav, and reads each header field through a cast of `pages.findViewById(...)` to `TextView`. The second taps Fox's name after his username has changed and expects the not-available alert. It then taps Walter's name and only asserts that the profile's texts contain "Assistant Director". The third leaves a profile before it loads and expects no alert.

So the header fields themselves, the counts in `R.id.outboundConnections` and `R.id.inboundConnections` and the title in `R.id.user_title`, are only checked for the signed-in person. For another person's profile, the Walter check is a loose `contains` over all texts. It would pass if the about-me line appeared anywhere, and it says nothing about the counts. The header is a `HorizontalPageViewer` that the same screen type reuses for every person. That makes it a likely place for stale values: a header that keeps the signed-in account's numbers or fills them in from the wrong account.

What I want is one more case. Open another person's profile from a stream row, check that person's counts and title in the header, then go back and open the own profile from the left nav and check that its counts and title are the own ones again. The round trip matters as much as the first screen, because a header bound once and never refreshed would fail only on the second visit.

To make the two headers tell each other apart, the seeded connections must give different numbers. I use `server().connect(a, b.entityKey())`, which the first test treats as one outbound connection for `a` and one inbound for `b`. The new test seeds dana→fox, fox→dana and fox→walter. Fox then has outbound 2 and inbound 1, and Dana has outbound 1 and inbound 1. The outbound count differs, so showing Dana's header on Fox's screen would fail on "2" against "1". Fox's about-me is "Believer" and Dana's is "Agent and skeptic", so the title also differs between the two.

Fox posts a status so that his row appears in Dana's stream. That follows the second test, where an outbound connection from Dana plus a post is enough for `tapName` to find the row. Walter only exists as the target of Fox's second connection. He posts nothing, so the stream has exactly one row to find and `tapName` cannot pick the wrong one.

After tapping, I wait with `PeopleScreen.profile(home, "Fox Mulder")`, which waits until the action bar title and header show Fox. Only then do I read the header fields, so the reads do not race the load. I also keep a `contains("Believer")` over the returned texts, as the Walter case does. It documents that the about-me reaches the screen's text list, and it uses the texts the wait returns.

Going back uses `home.onBackPressed()`, the same call the second test uses to return to the stream after the alert. Opening the own profile then uses `AppDriver.leftNav(home, R.id.left_nav_profile_row)`, as in the first test. `PeopleScreen.profile(home, "Dana Scully")` again waits until the header names Dana. It probably also covers the back transaction still being pending, because it waits on what is drawn rather than on fragment state. I do not call `executePendingTransactions` here the way the third test does. That test needs the screen gone before an answer arrives; this one only needs the next screen to settle, and the wait handles that.

Reading a header field takes the same four calls every time: find the scroller, find the field, cast, and take its text as a string. The first test already repeats that six times, and the new test needs six more. I add a small private helper next to `tapName`, `headerText(home, id)`, that looks up `R.id.profile_header_scroller` on the activity and returns the field's text. It looks the scroller up on each call instead of taking a `pages` variable. After going back and opening another profile, a scroller found earlier could belong to a view that is no longer showing, so finding it fresh reads what is on screen now.

I switch the first test's six field reads to the helper too, so both tests read the header the same way. The expected strings and the fields stay the same: "1", "2", "Agent and skeptic", "Los Angeles, CA", the website and "Harbor Lights - Luna Harbor". The first test keeps its local `pages` for `getPageCount()`, which the helper does not cover. No check there is dropped or loosened; each assertion compares the same field against the same string.

I considered asserting the tab labels on Fox's profile as well. The first test's comment says the first four texts are the tab labels of the own profile. I have nothing that says another person's profile shows the same four tabs, so asserting them would be a guess about behaviour and not a pin. I also considered tightening the Walter case in the second test to read his header. That test already has its own purpose, the not-available alert followed by a successful open. Spreading header checks into it would mix two concerns, and a separate test names the new behaviour clearly.

For an example, take the new seed. On Fox's profile the helper returns "2" for outbound, "1" for inbound and "Believer" for the title. On Dana's profile afterwards it returns "1", "1" and "Agent and skeptic". If the header kept Fox's values, the second visit would read "2" for outbound and "Believer" for the title and fail on both. If it showed Dana's values on Fox's screen, the first read would be "1" against the expected "2". In the first test, the helper on `R.id.inboundConnections` returns "2", exactly as the inline cast did.

One edge case is that the header might not be laid out yet when the helper runs. The helper does no waiting of its own; it relies on being called after `PeopleScreen.profile` has returned, and every call site follows that wait. If `findViewById` returned null, the helper would throw a null pointer exception at the next call on the result, since casting null does not throw. That is the same failure the inline reads had before, so failures read the same.

Finally, the header comment of the file lists what the tests cover: the own header and tabs, the unavailable profile, and leaving before the answer. I extend that sentence with the other person's header and the return to the own one, so the comment stays true. The class javadoc still says a profile is opened from the left nav and from a stream row, and the new test does both, so it needs no change.

@@ -2,8 +2,9 @@
  * Checks profiles against the stub server. Each test seeds accounts and connections, signs in,
  * then opens a profile from the left nav or by tapping a name in a home stream row through
  * tapName. PeopleScreen.profile waits until the action bar title and header show the expected
- * person. The tests cover the signed-in account's own header and tabs, a profile the server
- * reports as unavailable, and leaving a profile before its answer comes back.
+ * person. The tests cover the signed-in account's own header and tabs, another person's header
+ * counts and title followed by the own header again, a profile the server reports as
+ * unavailable, and leaving a profile before its answer comes back.
  */
 package com.soltatro.spacerock.people;
 
@@ -58,13 +59,13 @@
 		assertEquals(List.of("Latest", "Photos", "Connections", "Portfolio"), texts.subList(0, 4));
 		final HorizontalPageViewer pages = (HorizontalPageViewer) home.findViewById(R.id.profile_header_scroller);
 		assertEquals(2, pages.getPageCount());
-		assertEquals("1", ((TextView) pages.findViewById(R.id.outboundConnections)).getText().toString());
-		assertEquals("2", ((TextView) pages.findViewById(R.id.inboundConnections)).getText().toString());
-		assertEquals("Agent and skeptic", ((TextView) pages.findViewById(R.id.user_title)).getText().toString());
+		assertEquals("1", headerText(home, R.id.outboundConnections));
+		assertEquals("2", headerText(home, R.id.inboundConnections));
+		assertEquals("Agent and skeptic", headerText(home, R.id.user_title));
 		// The location and song keys seeded above are expected to be shown as these texts.
-		assertEquals("Los Angeles, CA", ((TextView) pages.findViewById(R.id.userLocation)).getText().toString());
-		assertEquals("https://site.example/dana", ((TextView) pages.findViewById(R.id.userWebsite)).getText().toString());
-		assertEquals("Harbor Lights - Luna Harbor", ((TextView) pages.findViewById(R.id.user_profile_song)).getText().toString());
+		assertEquals("Los Angeles, CA", headerText(home, R.id.userLocation));
+		assertEquals("https://site.example/dana", headerText(home, R.id.userWebsite));
+		assertEquals("Harbor Lights - Luna Harbor", headerText(home, R.id.user_profile_song));
 		assertTrue(texts.contains("Top 8"));
 		// The Top 8 grid is expected to hold one entry.
 		assertEquals(1, ((GridView) home.findViewById(R.id.user_top8_friends_grid)).getAdapter().getCount());
@@ -95,6 +96,36 @@
 
 		tapName(home, "Walter Skinner");
 		assertTrue(AppDriver.texts(PeopleScreen.profile(home, "Walter Skinner")).contains("Assistant Director"));
+	}
+
+	@Test
+	public void aNameInTheStreamShowsThatPersonsHeaderAndTheOwnComesBack() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
+		final State.Account walter = server().createAccount("walter", "walter@mail.example", "Secret123!", "Walter Skinner");
+		dana.aboutMe = "Agent and skeptic";
+		fox.aboutMe = "Believer";
+		// Fox gets two outbound connections and one inbound, Dana one of each, so the two headers
+		// differ in their outbound count and a header showing the wrong person fails.
+		server().connect(dana, fox.entityKey());
+		server().connect(fox, dana.entityKey());
+		server().connect(fox, walter.entityKey());
+		server().postStatus(fox, "The truth is out there", null, null);
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+
+		tapName(home, "Fox Mulder");
+		assertTrue(AppDriver.texts(PeopleScreen.profile(home, "Fox Mulder")).contains("Believer"));
+		assertEquals("2", headerText(home, R.id.outboundConnections));
+		assertEquals("1", headerText(home, R.id.inboundConnections));
+		assertEquals("Believer", headerText(home, R.id.user_title));
+		// Leaves Fox's profile, then opens the own one, whose header must show Dana's values again.
+		home.onBackPressed();
+
+		AppDriver.leftNav(home, R.id.left_nav_profile_row);
+		assertTrue(AppDriver.texts(PeopleScreen.profile(home, "Dana Scully")).contains("Agent and skeptic"));
+		assertEquals("1", headerText(home, R.id.outboundConnections));
+		assertEquals("1", headerText(home, R.id.inboundConnections));
+		assertEquals("Agent and skeptic", headerText(home, R.id.user_title));
 	}
 
 	@Test
@@ -139,4 +170,13 @@
 		// with none there, indexing the empty array throws.
 		text.getSpans(0, name.length(), ClickableSpan.class)[0].onClick(footer);
 	}
+
+	/**
+	 * Reads one field of the profile header that is showing now. The header is looked up on each
+	 * call, so a read after moving to another profile sees that profile's header.
+	 */
+	private static String headerText(HomeActivity home, int id) {
+		final HorizontalPageViewer pages = (HorizontalPageViewer) home.findViewById(R.id.profile_header_scroller);
+		return ((TextView) pages.findViewById(id)).getText().toString();
+	}
 }
